The dispatch tests leave three behaviours unchecked. The job test only compares run numbers within one job name, so news for another job that happens to have the same run number could reach the wrong listener unnoticed. The legacy route test only covers plugging a wired headset in, never unplugging it. The pending-connection test does not show that a second failure on the same channel stays silent once the connection has already failed. Add cases for these three situations, so that misrouted job news, a missing fallback to the speaker, and duplicate failure callbacks would all show up.

The job test gives a single listener to "sync#2" and sends three pieces of news. Two are for run 2 of "sync" and one is for run 1 of "sync". All of them share the job name, so the only difference the test checks is the run number. The hub is keyed by a string that joins name and run, and the dispatcher for kinds 4 and 5 probably builds that key through JobKeys. If it built the key from the run alone, or ignored the name when looking up, this test would still pass. The gap is real: nothing separates two jobs that both have a run 2.

To close it I want a second test with two listeners, "sync#2" writing into seen and "backup#2" writing into a fresh local list. I send RUNNING and a failed JobResult to backup run 2, and FINISHED to sync run 2. The expected outcome is seen equal to [FINISHED] and the backup list equal to [RUNNING, result]. If the name were dropped from the key, both listeners would collide on the same entry, or news would go to whichever listener came first, and one of those assertions would fail. I use a separate list here and do not tag entries in seen, because tagging would mean changing the listener shape that every other test relies on.

The legacy test starts with no headset. It applies ["wired", "speaker"], expects the speakerphone on, then sets the wired headset on, applies again, and expects the speakerphone off and seen equal to ["speaker", "wired"]. That only covers one direction. The opposite case is the one a user hits when pulling out the cable during a call: the controller has to notice the headset is gone and turn the speakerphone back on. A controller that only ever turned the speakerphone off would pass the present test.

The new legacy test turns the wired headset on before building the controller, applies the same preferences, and expects the speakerphone off. It then turns the headset off, applies again, and expects the speakerphone on, with seen equal to ["wired", "speaker"]. Robolectric's shadow AudioManager keeps the wired-headset flag per test environment, so setting it at the start does not leak into the other legacy test. Each test gets a fresh application, and seen is a per-instance field.

The pending-connection test sends a failure on "old", checks that pending is unchanged, then sends the failure on the real channel and checks that pending is null, that lastFailure is the error, and that seen is [error]. After that it stops. A dispatcher that called back through a stale reference, or kept a copy of the pending connection, would report the error twice if a late ICE failure arrived for the same channel. That happens in practice when several transports fail one after another.

So I extend that test. I dispatch kind 25 once more with the same channel and the same FailedState, then assert that pending is still null and seen is still [error]. This adds checks and weakens none. I do not assert anything new about lastFailure, because whether a later failure with no pending connection should overwrite it is not settled by these lines. Since the same error object is reused, any assertion there would pass either way and prove nothing.

Take the sync/backup case as an example input. Under a correct key, the three dispatches give seen = [FINISHED] and backup = [RUNNING, result]. Under a key built from the run number alone, the lookup would match neither listener, because the puts use the literal keys "sync#2" and "backup#2". All three items would then find no listener, leaving seen = [] and backup = [], and both assertions would fail. For the repeated failure, the expected seen is [error] after the third dispatch. A stale callback would give [error, error].

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to say that headset switching is checked in both directions and that a pending connection fails exactly once. I also note that one test uses a second list next to seen, because the comment currently says every listener writes into seen, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * These tests run TaskDispatcher with different argument sets, where the final int picks the task
  * that run() performs. The tasks cover job news reaching the listener of the matching run, routing
- * a call to the first available preferred audio device, legacy speaker/headset switching, replies
- * to stop-recording requests, and failing a pending connection. Every listener writes into the
- * shared seen list, and each assertion compares the order of events collected there.
+ * a call to the first available preferred audio device, legacy speaker/headset switching in both
+ * directions, replies to stop-recording requests, and failing a pending connection exactly once.
+ * Every listener writes into the shared seen list, except where a test needs a second list to tell
+ * two listeners apart, and each assertion compares the order of events collected there.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         new TaskDispatcher(hub, keys, new TrackedJob("sync", 2), result, 5).run();
         new TaskDispatcher(hub, keys, new TrackedJob("sync", 1), JobState.FINISHED, 4).run();
         assertEquals(List.of(JobState.RUNNING, result), seen);
+    }
+
+    @Test
+    public void jobNewsDoNotCrossToAnotherJobWithTheSameRun() {
+        JobCallbackHub hub = new JobCallbackHub();
+        JobKeys keys = new JobKeys();
+        List<Object> backupSeen = new ArrayList<>();
+        // Both "sync" and "backup" have a run 2. News for one must reach only its own listener,
+        // so the job name takes part in the match and not just the run number.
+        hub.listeners.put("sync#2", seen::add);
+        hub.listeners.put("backup#2", backupSeen::add);
+        JobResult result = new JobResult(false, "disk full");
+        new TaskDispatcher(hub, keys, new TrackedJob("backup", 2), JobState.RUNNING, 4).run();
+        new TaskDispatcher(hub, keys, new TrackedJob("backup", 2), result, 5).run();
+        new TaskDispatcher(hub, keys, new TrackedJob("sync", 2), JobState.FINISHED, 4).run();
+        assertEquals(List.of(JobState.FINISHED), seen);
+        assertEquals(List.of(JobState.RUNNING, result), backupSeen);
     }
 
     /**
@@ -110,6 +128,21 @@
     }
 
     @Test
+    public void legacyFallsBackToSpeakerWhenTheHeadsetIsUnplugged() {
+        am.setWiredHeadsetOn(true);
+        LegacyAudioRouteController legacy = new LegacyAudioRouteController(context, false, new RouteOptions(1), null);
+        legacy.listener = seen::add;
+        // Starting with a wired headset present, the preferences pick "wired" and keep the
+        // speakerphone off. Unplugging it makes the same preferences fall back to the speaker.
+        legacy.applyRoutes(List.of("wired", "speaker"));
+        assertFalse(am.isSpeakerphoneOn());
+        am.setWiredHeadsetOn(false);
+        legacy.applyRoutes(List.of("wired", "speaker"));
+        assertTrue(am.isSpeakerphoneOn());
+        assertEquals(List.of("wired", "speaker"), seen);
+    }
+
+    @Test
     public void stopRecordingAnswersOnTheMainThread() {
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200);
         // Recording is started so that the first stop succeeds and the second one finds nothing
@@ -158,5 +191,10 @@
         assertNull(manager.pending);
         assertSame(error, manager.lastFailure);
         assertEquals(List.of(error), seen);
+        // Once pending is cleared, a repeated failure for the same channel has nothing left to
+        // fail, so the callback is not told twice.
+        new TaskDispatcher(host, channel, failed, 25).run();
+        assertNull(manager.pending);
+        assertEquals(List.of(error), seen);
     }
 }
